The tab positions and the sort position in the kaomoji screens exist only in memory. Whenever the app process is restarted, every tab goes back to 0 and the sort goes back to 1, so users lose the ordering and sub-tab they picked. The theme setting already survives restarts through the default preferences. The positions should be able to do the same: the app should be able to store all five positions and restore them in a new process. Existing reads and writes of the positions must keep working unchanged.

Today the class keeps settings in two places. The theme is written with `setTheme` and read with `getTheme` through the default `SharedPreferences`. The five position fields, `tab1_position` to `tab4_position` and `sort_position`, are plain static ints with in-memory getters and setters. The class header says the positions "live only in static fields" and reset when the process restarts. The comment above the fields repeats that none of them is saved. That is the gap. A user picks a sort order or a sub-tab, Android later kills the process, and everything reopens at 0 and 1.

The simple-looking fix would be to make each setter persist. That does not work with the current signatures. The setters take only an int and have no `Context`, so they cannot reach `PreferenceManager`. Two fragments call `setTab1_position(position)`, `setSort_position(position)` and so on, and they must keep compiling and behaving the same. Adding a `Context` overload for each of the five setters would mean five near-identical methods, and the callers would still have to switch to them one by one.

I prefer a pair of explicit operations. One writes all five current values to the default preferences, and the other reads them back into the static fields. The in-memory fields stay the single source that every existing getter reads. The callers that set positions need no change. The screen that owns the lifecycle can save in one place and restore in one place. This also matches how `setTheme` already writes: an editor from `getDefaultSharedPreferences`, then `apply()`.

The new keys follow the existing key constants in naming and value style, for example `"tab1_position_key"` and `"sort_position_key"`. They are new keys, so nothing already stored under `NotificationKey` or `THEMEKey` changes.

For restoring, I want the default for each read to be the field's current value rather than a hard-coded 0 or 1. On a fresh install nothing is stored, so restoring is then a no-op and leaves 0, 0, 0, 0 and 1 exactly as the field initialisers set them. If a caller has already set a position before restoring, an unsaved key does not clobber it. Since only these methods ever write the keys, and always with `putInt`, a `ClassCastException` from a stored value of the wrong type cannot happen.

`apply()` rather than `commit()` is fine for the same reason the theme comment gives. The write goes to disk asynchronously, but the shared in-memory preferences see it at once, so a restore right after a save in the same process reads the new values. The one risk is a process killed in the instant between `apply()` and the disk write. That is acceptable for a view preference.

Two comments become false and need mending. The class header must no longer say the positions live only in static fields. It should say they are in-memory values that can be saved to and restored from the default preferences on request. The field comment must say the values are kept only when saved, and otherwise return to their initial values. The comment on the `action` flag stays as it is, because the drawables and that flag remain memory-only.

An example. Suppose the user picks sort 3 and sub-tab 2 on the second tab, so `setSort_position(3)` and `setTab2_position(2)` run. The process then dies. With the current lines, a new process reports `getSort_position()` as 1 and `getTab2_position()` as 0. With the new lines, if the save ran before the kill, the restore in the new process sets `sort_position` to 3 and `tab2_position` to 2, and the other three tabs come back as whatever was saved, 0 if untouched. A second example: a fresh install calls restore with nothing stored, and the getters still return 0, 0, 0, 0 and 1.

A test should pin down three things. Saving and then restoring into reset fields reproduces all five values. Restoring with empty preferences leaves the fields unchanged. The existing getters and setters still behave purely in memory when neither operation is called. Wiring the calls into the fragment lifecycle is a separate step in the callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in two ways: the notification flag and theme string are read from and written
  * to the default SharedPreferences, while the drawables, the action flag and the tab and sort
- * positions live only in static fields. The static values are shared by every caller in the
- * process and reset to their initial values when the process restarts.
+ * positions live in static fields. The static values are shared by every caller in the process
+ * and reset to their initial values when the process restarts, except that the tab and sort
+ * positions can be saved to and restored from the default SharedPreferences on request.
  */
 package com.dorretix.emojibyabbc45255.data;
 
@@ -16,6 +17,11 @@
 
     private static final String NotificationKey = "shownotification_key";
     private static final String THEMEKey = "Theme_key";
+    private static final String Tab1Key = "tab1_position_key";
+    private static final String Tab2Key = "tab2_position_key";
+    private static final String Tab3Key = "tab3_position_key";
+    private static final String Tab4Key = "tab4_position_key";
+    private static final String SortKey = "sort_position_key";
     public static Boolean getNotification(Activity activity) {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -79,8 +85,9 @@
 
 
     /**
-     * The four tab positions start at 0 and sort_position starts at 1; none is saved, so each
-     * returns to these values in a new process.
+     * The four tab positions start at 0 and sort_position starts at 1. They are kept only when
+     * savePositions is called, and loadPositions brings the saved values back in a new process;
+     * otherwise each returns to these values.
      */
     private static int tab1_position=0;
     private static int tab2_position=0;
@@ -127,4 +134,31 @@
     public static void setSort_position(int sort_position) {
         SettingData.sort_position = sort_position;
     }
+
+    /**
+     * Writes the four tab positions and sort_position to the default SharedPreferences so that
+     * loadPositions can bring them back in a new process.
+     */
+    public static void savePositions(Context context) {
+        SharedPreferences.Editor valueEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        valueEditor.putInt(Tab1Key, tab1_position);
+        valueEditor.putInt(Tab2Key, tab2_position);
+        valueEditor.putInt(Tab3Key, tab3_position);
+        valueEditor.putInt(Tab4Key, tab4_position);
+        valueEditor.putInt(SortKey, sort_position);
+        valueEditor.apply();
+    }
+
+    /**
+     * Reads the positions stored by savePositions; a position that has never been saved keeps
+     * its current in-memory value.
+     */
+    public static void loadPositions(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        tab1_position = preferences.getInt(Tab1Key, tab1_position);
+        tab2_position = preferences.getInt(Tab2Key, tab2_position);
+        tab3_position = preferences.getInt(Tab3Key, tab3_position);
+        tab4_position = preferences.getInt(Tab4Key, tab4_position);
+        sort_position = preferences.getInt(SortKey, sort_position);
+    }
 }
